The service list adapter always shows every service it is given. When the list grows, there is no way to narrow it down. The only workaround is for the calling screen to build a filtered copy of its list and hand that back, which also loses track of the full list.

The adapter should be able to show only the services whose name contains some typed text, ignoring case. Clearing the text should bring the whole list back. Replacing the list while text is set should keep the narrowing, and unfiltered use should behave exactly as it does now.

The adapter keeps one field, `items`, which is the caller's own list. `getCount`, `getItem` and `getView` all read from it directly. `setItems` swaps the reference and calls `notifyDataSetChanged`. Everything the adapter knows how to display is therefore exactly what the caller passed in. Nothing sits between the source list and the rows, so narrowing the rows by name can only happen outside, by rebuilding lists.

The calling activity builds the adapter from a `hiddenList` and later calls `setItems(hiddenList)` with the same list, probably after changing its contents. That pattern has to keep working unchanged. The adapter must still hold the caller's list itself, not a copy, whenever no text is set. Then changes plus a redraw show up as they do now.

So I keep `items` as the source and add a second reference, `shown`, for the rows actually displayed, plus the current query as a normalised string.
- With an empty query, `shown` is simply `items`, the very same object. Behaviour in that case is unchanged.
- With a non-empty query, `shown` is a fresh `ArrayList` holding the matching entries in source order.

`getCount`, `getItem` and `getView` switch to `shown`. Position numbers then refer to displayed rows, which is what an adapter view expects. `getItemId` keeps returning the position, as before.

The narrowing itself lives in one private helper that takes a source list and returns either that list or the matches. `setItems` calls it on the new list, so a query set earlier survives a list swap. A new public `setQuery` stores the trimmed, lower-cased text, calls the same helper on `items` and redraws. A null or blank argument becomes the empty string, which means "show everything".

I considered implementing `Filterable` with a `Filter`. The platform runs `performFiltering` on a worker thread. This adapter's source list belongs to the activity and is probably mutated on the UI thread, so filtering in the background would read it unsynchronised. Service lists are short. A synchronous pass on the calling thread is simpler and has no such race.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. Text without case, such as Chinese service names, passes through unchanged and still matches by substring. The entity's `getName` already feeds `setText`, so it is probably a `String`. Entries whose name is null are skipped when a query is active, because they cannot contain any text. When no query is set they are shown as today, since the source list is returned untouched.

The constructor comment says caller changes appear after a redraw. That stays true without a query. With a query set, `shown` is a snapshot, and plain `notifyDataSetChanged` will not pick up additions or removals. I reword the comment to say that in that case the changes appear only after `setItems` or `setQuery`. The file header also gets a line about the new narrowing.

In `getView` I fetch the entity once into a local and use it for both the label and the icon URL. This replaces the two separate `items.get(position)` calls, which now have to read from `shown` anyway. The `ImageLoader` call and its options stay as they are.

Take a source list named "网盘", "Mail", "Calendar".
- Today the adapter reports a count of 3 and there is no way to lower it.
- With the new code and no query, the count is still 3, and `shown` is identical to the caller's list.
- After `setQuery("  MA ")`, the query becomes "ma". "mail" contains it and "calendar" does not, so the count is 1 and row 0 is Mail.
- Calling `setItems` then with a list that also holds "Manual" yields two rows, Mail and Manual, in source order.
- `setQuery(null)` or `setQuery("")` brings back all entries, and `shown` again refers to the current source list.

A test should pin down several things:
- Without any query, `getItem` returns the same objects in the same positions as the source list, and mutations plus `notifyDataSetChanged` are reflected.
- Matching ignores case and surrounding spaces.
- A query persists across `setItems`.
- Clearing the query restores the full count.
- Null names do not throw while a query is active.

@@ -2,6 +2,7 @@
  * Binds a list of personal services to an adapter view, one row per entity showing its name and an
  * icon loaded by URL through the shared ImageLoader. The adapter keeps the list reference it is
  * given, so setItems swaps the data and redraws. getView reuses rows through a tag-held holder.
+ * Rows can be narrowed to services whose name contains a query; setItems keeps the current query.
  */
 package com.drabetro.cloud.adapters;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -28,27 +31,44 @@
 public class PersonalServiceAdapter2 extends BaseAdapter {
     private Context context;
     private List<PersonalServiceItemEntity> items;
+    // The rows actually shown: the source list itself when no query is set, otherwise the
+    // entries of it whose name contains the query.
+    private List<PersonalServiceItemEntity> shown;
+    private String query = "";
     public PersonalServiceAdapter2(Context context, List<PersonalServiceItemEntity> lists) {
         this.context = context;
         // Stores the caller's list itself; changes the caller makes to it show only after the
-        // adapter is told to redraw.
+        // adapter is told to redraw, and while a query is set only after setItems or setQuery.
         items = lists;
+        shown = lists;
     }
 
     public void setItems(List<PersonalServiceItemEntity> items) {
         this.items = items;
-        // Redraws the attached view so the new list is read on the next layout.
+        // Applies the current query to the new list, then redraws the attached view so the
+        // result is read on the next layout.
+        shown = match(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown = match(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,9 +88,24 @@
         } else {
             holder = (ServiceItemHolder) convertView.getTag();
         }
-        holder.label.setText(items.get(position).getName());
-        ImageLoader.getInstance().displayImage(items.get(position).getIco(), holder.icon, ImageOptionsUtils.getListOptions(17));
+        PersonalServiceItemEntity item = shown.get(position);
+        holder.label.setText(item.getName());
+        ImageLoader.getInstance().displayImage(item.getIco(), holder.icon, ImageOptionsUtils.getListOptions(17));
         return convertView;
+    }
+
+    private List<PersonalServiceItemEntity> match(List<PersonalServiceItemEntity> source) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<PersonalServiceItemEntity> result = new ArrayList<PersonalServiceItemEntity>();
+        for (PersonalServiceItemEntity item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class ServiceItemHolder {
